Umeng logging is always switched off, even when the app is in its debug mode (the `is_debug_model` preference). That leaves no way to see analytics logs while troubleshooting. Debug mode should turn Umeng logging on, so analytics setup can be checked without rebuilding. Normal runs must stay silent as today.

In `initUmeng` the code calls `UMConfigure.init` with the configured app key. It sets the page collection mode and only then calls `UMConfigure.setLogEnabled(false)`, so logging is hard-coded off. The app already has a debug switch. `initCoreModules` reads `is_debug_model` to decide whether to start the ObjectBox browser. Umeng ignores that switch, which leaves the SDK silent even when someone has deliberately turned debugging on.

I will take the log flag from the same preference rather than add a second setting. One switch keeps debug behaviour in one place. I am also moving the `setLogEnabled` call ahead of `UMConfigure.init`. Logging that is enabled only after init would probably miss the initialisation messages, and those are the ones most useful for checking the key and registration. Because there are now two readers of the preference, I am adding a small private `isDebugModel()` helper. Both the ObjectBox browser check and the Umeng block will use it, so the key string lives in one place and the two cannot drift apart. The helper is private, so nothing outside the class changes.

Examples. With `is_debug_model` true, today the browser starts but Umeng logging ends up false. Afterwards the browser still starts and `setLogEnabled(true)` runs before init. With the preference absent or false, both old and new code leave the browser off and logging disabled. The only difference in that case is that the disable now happens before init instead of after.

What stays the same: the empty-key guard still skips Umeng entirely, and the null channel and push secret are unchanged. The try/catch around the block is also kept. The ObjectBox comment still holds, because the browser still starts only when `is_debug_model` is set. A test should pin down that the ObjectBox browser and the Umeng log flag both follow the same preference value. Under Robolectric that is probably easiest to check through the helper's result for both values of the preference.

@@ -117,7 +117,7 @@
             ObjectBox.init(this);
             // Must come after ObjectBox.init, whose store it browses; it starts only when the
             // is_debug_model preference is set.
-            if (PreferenceUtils.getBoolean(this, "is_debug_model", false)) {
+            if (isDebugModel()) {
                 new AndroidObjectBrowser(ObjectBox.boxStore()).start(this);
             }
         } catch (Exception e) {
@@ -172,14 +172,21 @@
             // Analytics starts only when a non-empty app key is configured; the channel and push
             // secret are passed as null.
             if (!TextUtils.isEmpty(ConfigManager.getInstance().getUmengAppKey())) {
+                // 调试模式下输出友盟日志，其余情况不输出；需在 init 之前设置才能覆盖初始化过程
+                UMConfigure.setLogEnabled(isDebugModel());
                 UMConfigure.init(this, ConfigManager.getInstance().getUmengAppKey(), null, UMConfigure.DEVICE_TYPE_PHONE, null);
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                // 不输出友盟日志
-                UMConfigure.setLogEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否处于调试模式（由 is_debug_model 偏好控制，默认关闭）。
+     */
+    private boolean isDebugModel() {
+        return PreferenceUtils.getBoolean(this, "is_debug_model", false);
     }
 
     /**
